When the album folder layout fails to bind, the errors say too little. A missing child is reported only by its ID, with nothing about which view was searched. A root that is not a LinearLayout fails with a bare cast error. Both should describe the view that was passed in.

Today bind looks up six children in order and falls out of the nested checks with id pointing at the first missing one. The message is then "Missing required view with ID: " plus that resource name. That tells me what is absent but not where it was looked for. The common mistake is handing bind the wrong view, such as a different layout's root or a parent container. For a different layout's root, the first lookup fails, and the message just names album_back, which looks like a broken layout file rather than a wrong argument. The other failure point is the (LinearLayout)view cast in the final return. If all six children are found but the root is some other ViewGroup, the ClassCastException carries only the platform's default text and no hint that bind's argument is at fault.

I want one small private helper that describes a view: its class name, plus its resource name when it has an ID. Both failure paths should use it. For the root, I check instanceof before constructing and throw a ClassCastException with a readable message. Keeping the exception type means anything catching ClassCastException still behaves the same. For the missing child, I keep the existing prefix and resource name and append " in " plus the description. Text matching on the current prefix keeps working, and the NullPointerException type and the lookup order stay as they are.

Edge cases: a root without an ID (View.NO_ID) gets only its class name. A root whose ID came from View.generateViewId has no resource entry, so getResourceName would throw Resources.NotFoundException. The helper catches that and prints the ID in hex instead, so a diagnostic can never mask the real failure. That needs an import of android.content.res.Resources. The javadoc example about the message ending with ll_title's resource name becomes false and has to be reworded. A test should pin down the prefix, the appended class name, and the ClassCastException message for a FrameLayout root.

Example: ll_title is missing and the root is a LinearLayout with no ID. Today the message is "Missing required view with ID: " plus ll_title's resource name (probably com.easy.core:id/ll_title). Afterwards the same text is followed by " in android.widget.LinearLayout". If the root is a FrameLayout holding all six children, the default cast error becomes "Root view passed to bind must be android.widget.LinearLayout but was android.widget.FrameLayout".

@@ -6,6 +6,7 @@
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
     * Resolves six children in the order back, finish, title, title bar, ll_title, rc_list; id is
     * reassigned just before each lookup so that, when a lookup returns null, falling out of the
     * nested checks leaves id pointing at that view. Example: with ll_title missing, the message
-    * ends with ll_title's full resource name.
+    * gives ll_title's full resource name followed by the class and id of the searched view. A root
+    * that is not a LinearLayout fails with a ClassCastException describing the view passed in.
     */
    public static ActivityAlbumFolderBinding bind(View view) {
       int id = R.id.album_back;
@@ -64,6 +66,9 @@
                      id = R.id.rc_list;
                      RecyclerView folderList = (RecyclerView)ViewBindings.findChildViewById(view, id);
                      if (folderList != null) {
+                        if (!(view instanceof LinearLayout)) {
+                           throw new ClassCastException("Root view passed to bind must be android.widget.LinearLayout but was ".concat(describe(view)));
+                        }
                         return new ActivityAlbumFolderBinding((LinearLayout)view, backButton, finishText, titleText, titleBar, titleLayout, folderList);
                      }
                   }
@@ -73,7 +78,20 @@
       }
 
       String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in ").concat(describe(view)));
+   }
+
+   private static String describe(View view) {
+      String description = view.getClass().getName();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+         try {
+            description = description + " " + view.getResources().getResourceName(viewId);
+         } catch (Resources.NotFoundException e) {
+            description = description + " #" + Integer.toHexString(viewId);
+         }
+      }
+      return description;
    }
 
    public static ActivityAlbumFolderBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
